The terminal screen shows when the terminal's certificate ends, but only as a plain date in the default colour. An expired certificate, or one ending tomorrow, looks exactly like one that is valid for another year. Other fields on this screen already warn through colour: the last payment time, the cash box fill and the rejected-bill share. Operators should be able to see at a glance that a certificate has already expired, or that it is about to, with the number of days left. Certificates that are nowhere near their end should look as they do today.

In onCreate the expiry date is parsed from terminal.certFinished with Const.simpleDateFormat, reformatted as yyyy.MM.dd HH:mm, and put into txtCertDate. If parsing fails, the raw string is shown. Nothing else happens to it. No colour is set anywhere on txtCertDate, so it always keeps the colour the layout gives it. The screen's other status fields are treated differently: the last-payment block colours by minutes of age, and the cash box and rejected-bill fields turn red above fixed thresholds. The certificate date is the one value with a real deadline, and it is the one that gets no highlighting.

The parsed Date is already in hand inside that try block. I can compare it with the device clock there, just as the last-payment block does with System.currentTimeMillis(). All I need is the difference in milliseconds: the expiry time minus now. A positive value means time is left. Zero or below means the certificate has expired.

I want two warning levels and one quiet level. If the certificate has expired, the date gets the suffix " (прострочено)" and turns red. If it ends within a warning window, the date turns orange and gets the suffix " (залишилось N дн.)". Otherwise the date appears exactly as today, with no suffix and no colour change. I use orange rather than a second red because the status field already uses orange for the softer "неактивный" case. That keeps the meaning of colours on the screen consistent. The Ukrainian wording matches the other user-facing texts built in this class, such as the confirmation comments.

I put the window in one named constant, CERT_WARNING_DAYS, next to LM_TERMINAL_MENU, with the value 14. The code already hardcodes its other thresholds inline, such as 30 for rejected bills and 60 for the cash box. But this number has to be stated in the helper's comment and read in one comparison, so a constant keeps the two in step. It is private and static, so nothing outside the class depends on it.

To count days I use TimeUnit.MILLISECONDS.toDays, which needs one new import of java.util.concurrent.TimeUnit. It truncates toward zero, and that would be a problem for expired certificates: a certificate that ended five hours ago gives -5 hours, which truncates to 0 days and could look like "0 days left". So I check for expiry on the raw millisecond value, with certLeftMillisec <= 0, before any day conversion. After that check the value is positive, and truncation simply means whole days remaining. Ten hours left gives 0 days and is shown as orange with "залишилось 0 дн.", which is fair: it ends today.

Now some concrete values. Say certFinished parses to a moment 13 days and 23 hours ahead of the clock. Today the screen shows just the date. With the change, toDays gives 13, which is below 14, so the date turns orange and reads "... (залишилось 13 дн.)". At exactly 14 days and one minute ahead, toDays gives 14. The comparison is daysLeft < CERT_WARNING_DAYS, so that certificate stays plain. For a certificate that ended two hours ago, the difference is about -7,200,000 ms, so the date turns red with "(прострочено)". Today that date would look no different from any other.

I move the text-and-colour decision into a small private method, showCertExpiry, that takes the formatted date and the remaining milliseconds. The alternative is to nest more branches inside the already long onCreate, alongside the parsing. The method sets the text of txtCertDate in every branch and the colour in both warning branches, so neither warning can show its suffix without its colour. In the quiet branch it sets only the text and leaves the layout's colour alone. That keeps normal certificates looking exactly as they do now, instead of switching them to gray_text.

The failure path stays as it is. When parsing throws ParseException, the raw certFinished string is shown and nothing is coloured. We cannot judge the expiry without a date, and a red warning on a value that cannot be read would mislead. This matches how the last-connect block handles its failure. Because the activity is created fresh and the view is filled only once per onCreate, no colour from an earlier state can linger on the failure path.

One thing to keep in mind is that the judgement uses the device clock, just like the last-payment colouring. A phone with a wrong clock can mark a valid certificate as expired, or miss an expired one. That is the same trust the screen already places in System.currentTimeMillis(), so I do not try to correct for it here. The comment above the cert block currently says it follows the same parse-and-reformat pattern and shows the raw text on failure. Both remain true, so I extend that comment to mention the expiry check rather than rewrite it.

Nothing outside this activity sees the change. No extras, intents, database calls or service commands are touched. Favourites, the certificate list opened from menu row 3, and the confirmation dialogs all behave as before. Only the contents and colour of one TextView differ, and only when the certificate is expired or inside the window. The class header already describes onCreate as colouring several fields by thresholds, and that still holds with one more field added.

A test should pin down the boundaries. A certificate ending exactly now, or one millisecond in the past, must read "(прострочено)" in red. One millisecond in the future must read "(залишилось 0 дн.)" in orange. Exactly 14 days ahead must be plain, and 14 days minus one millisecond must read "(залишилось 13 дн.)". An unparseable certFinished must still show its raw text, with no suffix and no colour change.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ua.quatatra.tmmclient.Const;
 import ua.quatatra.tmmclient.ConstIntents;
@@ -52,6 +53,12 @@
      * it.
      */
     private final int LM_TERMINAL_MENU = 1;
+
+    /**
+     * A certificate that ends in fewer than this many whole days is shown in orange with the days
+     * left; an already expired one is shown in red.
+     */
+    private static final int CERT_WARNING_DAYS = 14;
 
     /**
      * Stays null when the intent carries no extras; otherwise it is the key for the database
@@ -350,13 +357,18 @@
         txtPaperCounter.setText(terminal.paperCounter + "%");
 
         // Same parse-and-reformat pattern as above; on failure the raw expiry text is shown.
+        // A parsed expiry date is also checked against the device clock, so an expired or soon
+        // expiring certificate stands out; an unparseable one is never marked.
         try {
             String sDateCert = terminal.certFinished;
             Date dateCert = Const.simpleDateFormat.parse(sDateCert);
             SimpleDateFormat sdfAdHocDetailed2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String sDateDetails2 = sdfAdHocDetailed2.format(dateCert);
 
-            txtCertDate.setText(sDateDetails2);
+            // Time left until the certificate ends; zero or negative once it has expired.
+            long certLeftMillisec = dateCert.getTime() - System.currentTimeMillis();
+
+            showCertExpiry(sDateDetails2, certLeftMillisec);
         } catch (ParseException e) {
             utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати dateCert", e);
 
@@ -462,6 +474,31 @@
         });
     }
 
+    /**
+     * Shows the formatted certificate expiry date. An expired certificate is marked red with
+     * "прострочено"; one ending in fewer than CERT_WARNING_DAYS whole days is marked orange with
+     * the days left; otherwise the date is shown alone in the layout's own colour.
+     */
+    private void showCertExpiry(String sDateCert, long certLeftMillisec) {
+        // Expiry is checked on the raw milliseconds, because converting a small negative value to
+        // days would truncate it to 0 and hide that the certificate has already ended.
+        if (certLeftMillisec <= 0) {
+            txtCertDate.setText(sDateCert + " (прострочено)");
+            txtCertDate.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+
+        // Whole days are counted down, so 10 hours left gives 0 days.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(certLeftMillisec);
+
+        if (daysLeft < CERT_WARNING_DAYS) {
+            txtCertDate.setText(sDateCert + " (залишилось " + daysLeft + " дн.)");
+            txtCertDate.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            txtCertDate.setText(sDateCert);
+        }
+    }
+
     @Override
     protected void menuCheckFavorite() {
 
